The reply-detail list trusts every child reply to carry a nickname, content and member id. A reply without a nickname crashes the list while the row is being bound. A reply without content shows the literal word "null" after the colon, tinted as if it were text. Tapping the avatar of a reply with no member id crashes too. Rows with incomplete author or content data should bind without crashing. Missing parts should show as empty, only real content should be tinted, and the nickname link should appear only when there is a nickname.

Each row is built in `convert` by joining `item.getMember_nickname()`, the literal " :" and `item.getSon_content()` into `replyStr`. That string is wrapped in a `SpannableString`. A `ClickableSpan` goes from 0 to the nickname length, and a `ForegroundColorSpan` goes from the nickname length plus 2 to the end. Both bounds call `item.getMember_nickname().length()` again, separately from the string that was actually built.

The weak spot is how Java string concatenation treats nulls. If the nickname is null, `replyStr` quietly becomes "null :hi". The very next span call then calls `length()` on the null nickname and throws a NullPointerException in the middle of binding. If the content is null, nothing crashes, but the row reads "Ann :null". The tint runs from 5 to 9, over the four characters of "null", so the placeholder is shown as if it were a real reply.

I want to walk through the two cases with real values. With nickname null and content "hi", the present code builds "null :hi" and then crashes on the first `setSpan`. With the new lines the nickname becomes "", the text is " :hi" of length 4, and no link is attached. The content start is 0 plus 2, which is 2, so the tint covers indexes 2 to 4, "hi". With nickname "Ann" and content null, the present code shows "Ann :null" with the link on 0 to 3 and the tint on 5 to 9. The new code shows "Ann :" of length 5, keeps the link on 0 to 3, and finds that the content start, 5, is not below the length, so it adds no tint.

The fix is to normalise each field once, at the top of `convert`, into a local. The nickname goes into a final `nickname`, because the click callback captures it, and the content goes into `content`. Null becomes the empty string. Everything after that uses those locals: the joined text, the link bounds, the tint start, and the value passed to `listener.reply`. With this, the text that is shown and the offsets that are computed always come from the same strings and cannot disagree.

I also move the " :" literal into a private constant, so the text and the "+ 2" offset can no longer drift apart. The tint now starts at `nickname.length() + SEPARATOR.length()`. This equals the old `length() + 2` for any non-null nickname, so well-formed rows get exactly the spans they get today. The existing "Ann :hi" example in the comment still holds, with the link on "Ann" and the tint on indexes 5 to 7. I update the wording of that comment to speak of the separator and to mention the new empty cases.

The two `setSpan` calls are now guarded. The link is attached only when the nickname is non-empty, since a zero-length link has nothing to tap and only adds a useless span to the text. The tint is attached only when the content start is below the text length, which means there is at least one content character to colour. Without this guard, an empty-content row would ask for a span from the end of the text to the end of the text.

I considered a different approach: keep the concatenation and only guard the `length()` call, for example by computing the length from a null-checked copy. But that still shows "null" in both the nickname and content positions, and the link and tint would then cover placeholder text that came from nowhere. Normalising to empty strings is the smaller, more honest change. A row with a missing nickname simply starts with " :", and a row with missing content simply ends after the colon.

Another option would be to hide or drop such rows in the adapter. That would change what the list shows and how many items it has, and the activity that builds the adapter with `new ReplyDetailsAdapter(R.layout.item_forum_details_reply, lists)` probably relies on positions matching its own list. So I keep every row and only make its rendering tolerate gaps.

The avatar click has the same weakness. `item.getMember_id().equals(PersonalInfo.UID)` throws if the reply has no member id. Even if I flipped the comparison to avoid that, the row would fall through to `ForumOtherPersonAct` with a null "other_id", which most likely opens an empty or broken profile. There is no profile to open for an unknown author, so the click handler reads the id into a local and returns early when it is null. For non-null ids the branch is unchanged: ids equal to `PersonalInfo.UID` open the own-profile screen, and all others open the other-profile screen through `startForumAct`.

The listener contract stays the same for callers. `setReplyListener` and the `ReplyListener.reply(String)` signature are untouched. The activity's anonymous listener still compiles and still receives the nickname when a link is tapped. The only new situation is that a reply without a nickname has no link, so `reply` is never called with null or with an empty name. That seems better than offering to "reply to" nobody. The `textView` field and the `LinkMovementMethod` setup stay as they are, because they are unrelated to the null handling.

A test should bind items through `convert` with four shapes: all fields present, nickname null, content null, and member id null. For the full item, the spans should be a `ClickableSpan` on 0 to 3 and a `ForegroundColorSpan` on 5 to 7 for "Ann" and "hi". For nickname null, it should assert that binding does not throw, that the text is " :hi", that there is no `ClickableSpan`, and that the tint is on 2 to 4. For content null, it should assert the text "Ann :" and that no `ForegroundColorSpan` is present. For member id null, a click on the avatar view should start no activity. A further case with an empty nickname and empty content should yield " :" with no spans at all.

Nothing in the stored format, the intent extra name "other_id", or the layout ids changes. Rows that were well-formed before render identically, with the same text, the same span ranges, the same colours, the same callback argument and the same navigation. Only rows with missing fields behave differently, and for them the difference is that they render instead of crashing or showing "null".

@@ -44,6 +44,11 @@
      * Null until setReplyListener runs; nickname taps do nothing before then.
      */
     ReplyListener listener;
+    /**
+     * Placed between the nickname and the content, so the content starts this many characters
+     * after the nickname.
+     */
+    private static final String SEPARATOR = " :";
 
     public ReplyDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<ReplysDetailsModel.DataBean.SonListBean> data) {
         super(layoutResId, data);
@@ -53,7 +58,11 @@
     protected void convert(final BaseViewHolder helper, final ReplysDetailsModel.DataBean.SonListBean item) {
         LoadImageByGlide.loadUriHead(mContext, item.getMember_avatar(), (ImageView) helper.getView(R.id.img));
         helper.setText(R.id.time, item.getSon_create_at());
-        String replyStr = item.getMember_nickname() + " :" + item.getSon_content();
+        // Missing fields are shown as empty text instead of the word "null", and the span bounds
+        // below are taken from the same strings that build the row.
+        final String nickname = item.getMember_nickname() == null ? "" : item.getMember_nickname();
+        String content = item.getSon_content() == null ? "" : item.getSon_content();
+        String replyStr = nickname + SEPARATOR + content;
         SpannableString stringBuilder = new SpannableString(replyStr);
         // Overriding updateDrawState removes the default link underline and colour, so the name
         // reads as plain dark green text.
@@ -61,7 +70,7 @@
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
-                    listener.reply(item.getMember_nickname());
+                    listener.reply(nickname);
                 }
             }
 
@@ -74,13 +83,18 @@
         };
 
         // The link runs from 0 to the nickname length. For example, nickname "Ann" and content
-        // "hi" give "Ann :hi", with the link on "Ann".
-        stringBuilder.setSpan(touch, 0, item.getMember_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "hi" give "Ann :hi", with the link on "Ann". A row without a nickname gets no link.
+        if (nickname.length() > 0) {
+            stringBuilder.setSpan(touch, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.unline));
-        // Starting at the nickname length plus 2 skips " :", so the tint covers only the content:
-        // indexes 5 to 7, "hi", in the example above.
-        stringBuilder.setSpan(colorSpan, item.getMember_nickname().length() + 2, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Starting after the separator skips " :", so the tint covers only the content:
+        // indexes 5 to 7, "hi", in the example above. A row without content gets no tint.
+        int contentStart = nickname.length() + SEPARATOR.length();
+        if (contentStart < stringBuilder.length()) {
+            stringBuilder.setSpan(colorSpan, contentStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.content, stringBuilder);
         textView = (TextView) helper.getView(R.id.content);
@@ -90,10 +104,15 @@
         helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getMember_id().equals(PersonalInfo.UID)) {
-                    startForumAct(ForumMyPersonAct.class, item.getMember_id());
+                // A reply without a member id has no profile to open.
+                String memberId = item.getMember_id();
+                if (memberId == null) {
+                    return;
+                }
+                if (memberId.equals(PersonalInfo.UID)) {
+                    startForumAct(ForumMyPersonAct.class, memberId);
                 } else {
-                    startForumAct(ForumOtherPersonAct.class, item.getMember_id());
+                    startForumAct(ForumOtherPersonAct.class, memberId);
                 }
             }
         });
